The sound and factory-reset tests leave gaps. The board-mode tests set Build.BOARD and never put it back, so later tests may run under a board they did not choose. They read recorded display-manager pairs by index without checking that each write records exactly one pair. No test switches boards between writes. The factory-reset test bundles three behaviours, so a failure in one hides the others. It also never checks how many broadcasts were sent or that the second one carries the same action. The suite should pin each of these down separately.

Today the test class installs a recording DisplayManager in setUp and appends every setDigitalOutput pair to the outputs list. writeAndRead writes a pair through the sound facade, checks the stored AC3OutputMode and returns what readDigitalOutput gives back. The two board tests set Build.BOARD through ReflectionHelpers.setStaticField, one to "newboard" and one to ProductHAL.BORAD_TYPE_860AV2. Nothing restores the field afterwards.

That last point is the first weakness. Build.BOARD is a static field. If the runner does not reset it between tests, and I would rather not rely on that, then the factory-reset test and any later sound test run under whatever board the previous test left. Such a test can pass or fail depending on test order. I want setUp to remember the value it found and an @After method to write it back. That needs an import of org.junit.After next to Before. The header comment says Build.BOARD chooses the table, so it should also say the value is restored.

The second weakness is in how outputs is read. The newboard test asserts outputs.get(3) is (1,1) and outputs.get(4) is (0,0). The comment calls these the fourth and fifth recorded pairs, and they line up with the fourth and fifth writes, (6,6) and (5,1). The old-board test likewise takes outputs.get(3) as the pair recorded for the (2,2) write. Both rest on the assumption that each writeDigitalOutput reaches setDigitalOutput exactly once. Nothing checks this. If a write recorded nothing, or recorded twice, the indices would point at some other write's pair. The test could then fail with a confusing message, or pass by accident. I want writeAndRead to note the size of outputs before the write and assert it grew by exactly one afterwards. The failure then points at the write that broke the rule, not at a later index lookup.

Take the newboard sequence as an example. Under the current lines, writeAndRead(6, 6, 6) checks that the stored mode is 6 and that the read-back is (1,0), and nothing else. Under the new lines it also checks that outputs goes from 3 entries to 4. Only then does the later outputs.get(3) really describe the (6,6) write. For writeAndRead(5, 1, 0) the size must go from 4 to 5, which makes outputs.get(4) the (5,1) pair. The javadoc on outputs and the comment above those two indexed assertions should say this plainly: the n-th write's pair sits at index n - 1.

I considered a different shape, where writeAndRead returns the recorded pair alongside the read-back. That would change every call site's return handling and make the existing index checks redundant. I would then be tempted to drop them, and dropping checks is not what I want here. A count assertion inside the helper keeps every existing expectation and adds the missing one.

Third, nothing covers switching boards. Each board test sets its board once. The header says Build.BOARD chooses which table applies, and writeAndRead calls getSoundInstance afresh on every call, so switching the board between writes should probably change the mode. I can build that test only from values the two existing tests already pin. (0,1) is stored as 7 on "newboard" and as 4 on the old board, and (1,0) is stored as 6 on "newboard". The new test writes (0,1) on "newboard", switches to the old board and writes (0,1) again, then switches back and writes (1,0). It expects modes 7, 4 and 6, the same pairs read back, and three recorded pairs in total. If the facade cached its board-dependent table across calls, this is the test that would show it. The @After restore keeps its board changes from leaking.

Fourth, the factory-reset test covers three unrelated behaviours under one name. These are the two broadcasts, the reboot command sent to the main controller, and the blanking of the stbconfig summary row. An assertion failure in the broadcast part stops the test before Restart and authReset ever run, which hides whether they work. I want three tests, each fetching its own IFactoryReset from getFactoryInstance. The broadcast test keeps its existing assertions unchanged. The Restart test keeps the BusPeer setup, including the comment explaining why the peer is created first. The authReset test keeps the provider setup, the inserted row and the three column checks, including the PlatformName note.

Splitting also fixes a quieter ordering issue. The BusPeer for the main controller and the stbconfig provider no longer share a test with the broadcasts, so nothing from masterClear can reach the reboot assertion.

Fifth, the broadcast checks can be sharper without any guessing. The comment says both calls broadcast the same action, but only the first intent's action is asserted. I want to assert that exactly two intents were sent. Each call should produce one broadcast, and extra ones would make get(0) and get(1) unreliable in the same way as the outputs list. I also want to assert that the second intent's action equals the first's. Comparing the second action with the first, rather than repeating the literal, keeps the action string in its one existing assertion.

Some edge cases need thought. The new size assertion in writeAndRead runs before the mode and read-back checks, so a write that records nothing fails on the count first. I want that, because the index checks later in the test depend on it. The tearDown restore writes back whatever setUp saw. That is correct even if the runner already resets the field, since it then just writes the same value. The board-switching test ends on "newboard", and tearDown restores the original value from there.

Next, the wider impact. Test method names are not referenced anywhere else in the program as far as I know, so renaming the combined factory-reset test and adding new test methods should break no callers. The helper keeps its signature, so both existing board tests compile unchanged and now get the extra count check for free. No production code and no stored format changes. The Robolectric application and its broadcast list are probably fresh for each test, which is what the exact-size check on broadcasts relies on. That is how the runner normally behaves, but it still has to be checked when the suite runs.

Finally, what the suite should pin down afterwards. Every write records exactly one display-manager pair. The same pair maps to each board's own mode even when the board changes within a test. masterClear and masterClearAll send exactly two broadcasts with one shared action and distinct reset_caller extras. Restart sends only the reboot command to the main controller. authReset blanks the authentication columns on its own. Each behaviour fails under its own name.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound and factory-reset facades. setUp installs a DisplayManager subclass under
  * "displayManagerService" that records every setDigitalOutput pair it receives. writeAndRead
- * writes an HDMI/SPDIF pair, checks the AC3OutputMode stored for it and reads the pair back.
- * Build.BOARD chooses which table of modes applies.
+ * writes an HDMI/SPDIF pair, checks that exactly one pair reached the display manager, checks
+ * the AC3OutputMode stored for it and reads the pair back. Build.BOARD chooses which table of
+ * modes applies; tests that change it get the original value back in tearDown.
  */
 package com.android.settings.porting;
 
@@ -21,6 +22,7 @@
 
 import com.android.settings.testing.BusPeer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndFactoryResetTest {
     private Application app;
+    /** Build.BOARD as it was before the test, put back by tearDown. */
+    private String originalBoard;
     /**
-     * Every pair passed to the display manager, in call order, so tests can index into it.
+     * Every pair passed to the display manager, in call order. Each write through writeAndRead
+     * adds exactly one, so the pair of the n-th write sits at index n - 1.
      */
     private final List<int[]> outputs = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        originalBoard = Build.BOARD;
         shadowOf(app).setSystemService("displayManagerService",
                 new DisplayManager(0, new int[] {0}, true, "") {
                     @Override
@@ -54,9 +60,16 @@
                 });
     }
 
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", originalBoard);
+    }
+
     private int[] writeAndRead(int hdmi, int spdif, int expectedMode) {
+        int recordedBefore = outputs.size();
         PrivateSettingCommon.SoundInterface sound = PrivateSettingCommon.getSoundInstance(app);
         sound.writeDigitalOutput(hdmi, spdif);
+        assertEquals(recordedBefore + 1, outputs.size());
         assertEquals(expectedMode, new ClientManager().GetConfigInteger("Common", "AC3OutputMode"));
         return sound.readDigitalOutput();
     }
@@ -71,7 +84,8 @@
         assertArrayEquals(new int[] {2, 2}, writeAndRead(2, 2, 3));
         assertArrayEquals(new int[] {1, 0}, writeAndRead(6, 6, 6));
         assertArrayEquals(new int[] {0, 0}, writeAndRead(5, 1, 0));
-        // The fourth and fifth recorded pairs are expected to be (1,1) and (0,0).
+        // The fourth and fifth writes, (6,6) and (5,1), are expected to have recorded (1,1) and
+        // (0,0).
         assertArrayEquals(new int[] {1, 1}, outputs.get(3));
         assertArrayEquals(new int[] {0, 0}, outputs.get(4));
     }
@@ -89,23 +103,46 @@
     }
 
     @Test
-    public void factoryResetBroadcastsRestartsAndClearsTheAuthentication() {
+    public void theModeTableFollowsTheCurrentBoard() {
+        // The same pair is stored under each board's own mode, so switching boards between
+        // writes must not keep using the previous table.
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", "newboard");
+        assertArrayEquals(new int[] {0, 1}, writeAndRead(0, 1, 7));
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", ProductHAL.BORAD_TYPE_860AV2);
+        assertArrayEquals(new int[] {0, 1}, writeAndRead(0, 1, 4));
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", "newboard");
+        assertArrayEquals(new int[] {1, 0}, writeAndRead(1, 0, 6));
+        assertEquals(3, outputs.size());
+    }
+
+    @Test
+    public void factoryResetBroadcastsOnceForEachCaller() {
         PrivateSettingCommon.IFactoryReset reset = PrivateSettingCommon.getFactoryInstance(app);
         // Both calls broadcast the same action; only the reset_caller extra tells them apart.
         reset.masterClear();
         reset.masterClearAll();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals("com.zte.factory.reset", sent.get(0).getAction());
+        assertEquals(sent.get(0).getAction(), sent.get(1).getAction());
         assertEquals("settings", sent.get(0).getStringExtra("reset_caller"));
         assertEquals("settings_clearall", sent.get(1).getStringExtra("reset_caller"));
+    }
 
+    @Test
+    public void restartSendsTheRebootCommandToTheMainController() {
+        PrivateSettingCommon.IFactoryReset reset = PrivateSettingCommon.getFactoryInstance(app);
         // The peer is created before Restart so the reboot command sent to the main controller is
         // recorded.
         BusPeer mainController = new BusPeer(PrivateSettingCommon.ProductEvtClass.PRO_C_MAIN_CTR, null);
         reset.Restart();
         mainController.close();
         assertEquals(List.of(PrivateSettingCommon.ProductEvtClass.CMD_STBMC_REBOOT), mainController.commands);
+    }
 
+    @Test
+    public void authResetBlanksTheAuthenticationColumns() {
+        PrivateSettingCommon.IFactoryReset reset = PrivateSettingCommon.getFactoryInstance(app);
         // authReset is expected to blank the authentication columns of the stbconfig summary row,
         // PlatformName included, though that column was never inserted.
         Robolectric.setupContentProvider(StbConfigProvider.class, "stbconfig");
